The clock checks in ClockUtils can only compare two readings taken back to back, so they say almost nothing about whether the wall clock was set back while real work was running. A caller who noted the time before a long step should be able to have that earlier reading checked against the clock now, and get the same three messages as today. Each check, the existing ones included, should also decide from one later reading, not from two that can disagree. The existing checks keep their names and message texts.

The five checks logTimeDrift, logTimeCheck, logTimeStatus, logTimeOrder and logTimeFlow all do the same thing. Each reads System.currentTimeMillis() into startTime, then immediately compares fresh readings against it and prints one of three lines. The start value is a local, so the span being judged is whatever passes between neighbouring statements, and no caller can widen it.

That is the real gap. A clock being set back is rare, and the chance of it happening between two adjacent reads is tiny. The interesting question is whether it happened during an import, a wait or some other stretch of work. Someone who noted the time before such a stretch has nothing here to hand that number to, and would have to write the comparison and the three messages again.

There is a second weakness in the same lines, and it matters more once the span can be long. The first condition reads the clock, and if it is false the else-if reads the clock again. So the message can rest on two different later readings. If the first is not below startTime and the second is not equal to it, the last branch prints the forward message, whichever side of startTime that second reading falls on.

With values: say startTime is 1000, the next reading is 1000, and the clock is then set back so that the one after it is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is behind the start. If the check reads once, it sees either 1000 and prints "Time stood still!", or 990 and prints "Time travelling, woo hoo!". Either answer is true of the reading it was based on.

I add a method, logTimeSince, that takes the earlier reading as a long in milliseconds and compares it with one fresh reading held in a local. A long fits because that is what System.currentTimeMillis() returns and what the existing comparisons use. A caller holding a Date, such as the one getTimestamp returns, can pass its getTime() value, so I see no need for a second variant.

I could leave the five checks alone and simply add the new method beside them. That would make a sixth copy of the same if chain, and the five old copies would still decide from two readings. Having each of them call logTimeSince(System.currentTimeMillis()) keeps one place that knows the rule and the texts. Java evaluates the argument before entering the method, so the start is still read first and the later reading still follows it.

Another route is to remember a start time in a field, with one method to begin and one to report. I reject it because the class comment promises that nothing is stored in fields and that each call stands alone. Passing the reading in keeps that promise and lets two callers time different stretches without disturbing each other. Switching to System.nanoTime() would be wrong as well: these checks exist to notice changes in the adjustable wall clock, and a monotonic source hides exactly those.

For a longer span, take a caller that notes 5000 and asks again when the clock reads 4200. The present checks cannot be given the 5000 at all; called at that moment, they start from about 4200 and most likely report that time stood still. The new method compares 4200 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

Two limits deserve a mention in the comment on the method. It sees only the net movement: if the start is 1000, five seconds of work pass and the clock is set back by two seconds, it reads about 4000 and still reports moving forward. And a start value that lies in the future looks the same as a clock that was set back, because the comparison cannot tell them apart. I document both and throw nothing, since any long is a legitimate input to a comparison.

The existing checks change in one observable way. If the clock ticks between what used to be the second and third readings, say 1000, 1000 and then 1001, the present lines print the forward message, while one reading of 1000 prints "Time stood still!". So the standing-still line may turn up slightly more often. That follows directly from deciding on one reading, and the outcome already depends on timing, so a caller probably cannot rely on which of the two it gets. Names, parameters, return types and message texts stay as they are.

Two comments need attention. The class comment speaks of two reads, which stays true, but it should say that a caller may supply the first. The remark above the first branch claims that it runs only if the clock is set back between the two reads; with a supplied start that holds only when the start was a genuine earlier reading, so I reword it and let it move with the comparison into the shared method.

A test can capture standard output and call logTimeSince with a start well ahead of the current time, expecting the time-travel line, and with one well behind it, expecting the forward line. Equality cannot be forced without controlling the system clock, so I would not pin it exactly. For the five older checks, it is enough to assert that each prints exactly one line and that the line is either the standing-still or the forward message, on a machine whose clock is not being adjusted.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated helpers that write fixed lines to standard output, check whether the wall
- * clock moved between two reads, wrap a checked exception, hand out new Date objects, or count to
- * ten. Nothing is stored in fields, so each call stands alone and behaves the same whatever ran
- * before.
+ * clock moved between two reads (a caller may supply the first), wrap a checked exception, hand
+ * out new Date objects, or count to ten. Nothing is stored in fields, so each call stands alone
+ * and behaves the same whatever ran before.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -41,12 +41,27 @@
     }
 
     void logTimeDrift() {
-        final long startTime = System.currentTimeMillis();
-        // The first branch runs only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < startTime) {
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock now stands against startTime, a reading in milliseconds that the
+     * caller took earlier, from System.currentTimeMillis or from a Date. This lets a check cover a
+     * stretch of work instead of two reads taken back to back.
+     *
+     * <p>The outcome rests on a single read of the clock. Only the net movement is seen: a clock
+     * set back by less than the time that has passed still counts as moving forward. A startTime
+     * that lies in the future is reported in the same way as a clock that was set back.
+     *
+     * @param startTime the earlier reading, in milliseconds since the epoch
+     */
+    void logTimeSince(final long startTime) {
+        final long now = System.currentTimeMillis();
+        // If startTime is a genuine earlier reading, the first branch runs only if the wall clock
+        // has been set back since then, because currentTimeMillis follows adjustable system time.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,36 +69,15 @@
     }
 
     void logTimeCheck() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     void logTimeStatus() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     void logTimeOrder() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -91,14 +85,7 @@
     }
 
     void logTimeFlow() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     void spinFirst() {
